When a caller passes an expiry to `getLocation`, the age of the last-known fix is worked out from `location.time`, which is calendar time. If the device clock is wrong or has been changed, an old position can pass as recent, and a recent one can be thrown away.

Reuse should depend on how long ago the fix was really taken, whatever the device clock says. A fix whose age cannot be established should not be reused; a fresh fix should be requested instead. The whole-minute rule for expiry should stay as it is. Callers act on these positions, so a stale one must not look current.

The decision to reuse the last-known fix rests on one comparison: `isExpired` returns `elapsedSince(location.time) > expiry.inWholeMilliseconds`. `location.time` is a calendar timestamp in milliseconds since the epoch. `elapsedSince` receives nothing else, so it probably subtracts that timestamp from the device's current calendar time. The result is the true age only if both times come from clocks that agree and neither has been moved in between.

That assumption does not always hold. A user can set the clock by hand, the network can correct it, and a satellite-based fix may carry a time that the device clock never agreed with. The comparison also has no lower bound. A timestamp ahead of the device clock gives a negative age, a negative number is never greater than a positive expiry, and so the fix counts as fresh. The wrong answer is silent, because the caller simply receives a `Location`.

Take an expiry of 5 minutes, which is 300000 ms, and a fix that is really 8 minutes old on a device whose clock has since been set back by 10 minutes. Assuming `elapsedSince` is a plain subtraction, the present line computes -120000 > 300000, which is false, so the old fix goes out through `Single.just(location)`. With an age taken from a clock that cannot be set, the value is 480000 ms. That exceeds 300000, so the flow emits `DataUnavailableError` and falls back to a fresh fix.

The opposite error is less harmful but still wasteful. Suppose the fix is 2 minutes old and the clock has been moved forward by 10 minutes. The present comparison sees 720000 ms and discards a perfectly good position, so the caller waits for a fresh high-accuracy request. Measured properly, the age is 120000 ms and the fix is reused, which is what the comment above the branch already promises for a fix 2 minutes old with an expiry of 5 minutes.

The smallest repair would be to keep `elapsedSince` and also reject negative results. I decide against it because it catches only the cases where the error is large enough to change the sign. A clock set back by 4 minutes makes an 8-minute-old fix look 4 minutes old, which is positive and within 5 minutes, so it would still pass. The forward case would not improve at all. The fault is in the choice of clock, so a bounds check on the same clock is not enough.

Android already offers the right pair of values. `Location.elapsedRealtimeNanos` records when the fix was taken on the clock that counts from boot, and `SystemClock.elapsedRealtimeNanos()` reads the same clock now. That clock keeps running in deep sleep and is unaffected by changes to the date or time. I subtract in nanoseconds and convert the result with `TimeUnit.NANOSECONDS.toMillis`, so the comparison with `inWholeMilliseconds` keeps its unit. An age equal to the expiry still counts as valid, because the present test is a strict greater-than and the new one accepts less than or equal.

Two inputs need care with this clock. A `Location` that was built without the boot-clock reading holds 0 there, and a plain subtraction would then return the device's uptime. Three minutes after boot that would be 180000 ms and would pass a 5-minute expiry, although nothing is known about the fix. A reading later than the current one is also impossible within one boot, so it probably belongs to an earlier one. For both inputs `ageInMillis` returns null, and null means that the fix is not reused.

Since an unknown age is not the same as an expired one, I turn the check around and call it `isReusable`. The fix is returned only when its age is known and within the expiry, and everything else goes down the `else` path to `Single.error(DataUnavailableError)`. Using the existing error means that the fallback to a fresh fix needs no second route. The cost is that a fix with a good `location.time` but no boot-clock reading now leads to a fresh request, which can take longer or fail. I accept that, because fixes from the fused client probably always carry the reading.

The effect on callers is narrow. The branch is entered only when `expiry.inWholeMinutes > 0`, and I leave that condition alone. Most callers use `getLocation()` with the default of zero, and `LoadWorksiteProjectsUseCase` passes 15 seconds, which rounds to 0 minutes, so none of them reach the age check. `GeofencingRepositoryImpl` passes `Duration2.of(5L)`. If that unit is minutes, it is the caller that benefits, but the unit still has to be checked. The `elapsedSince` import goes, since the age check no longer needs it, and the comments should say which clock counts.

Tests should control the boot clock and the calendar clock separately. With a 5-minute expiry, a fix 2 minutes old should be reused and one 8 minutes old should lead to a fresh request, and both results should hold after the calendar clock moves 10 minutes either way. An age of exactly 300000 ms should be reused and 300001 ms should not. A reading of 0 shortly after boot and a reading ahead of the current one should each lead to a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Gets the device location as an RxJava Single from the fused location client. getLocation first
  * checks the fine-location permission, then airplane mode. It then either reuses a recent
- * last-known fix or asks for a fresh high-accuracy one. A missing permission or airplane mode
- * gives a LocalizedError marked as not retryable.
+ * last-known fix or asks for a fresh high-accuracy one. The age of a last-known fix is measured on
+ * the clock that counts from boot, so a wrong or changed device time does not affect it. A fix
+ * whose age cannot be told is not reused. A missing permission or airplane mode gives a
+ * LocalizedError marked as not retryable.
  */
 package app.domain
 
@@ -11,11 +13,11 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.cache2.Duration2
 import app.cache2.ErrorDetails
 import app.core.device.isAirplaneModeOn
-import app.geo.elapsedSince
 import app.util.toSingle
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -24,6 +26,7 @@
 import com.elvotec.core.domain.model.LocalizedError
 import com.elvotec.crew.R
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class CurrentLocationProvider(private val app: Application) {
 
@@ -57,6 +60,8 @@
       // Only whole minutes count here. With expiry 5 min, a last fix 2 minutes old is returned,
       // while one 7 minutes old raises DataUnavailableError and falls back to a fresh fix. An
       // expiry of 30 s rounds to 0 and goes straight to a fresh fix. Other errors are rethrown.
+      // A last fix with no usable age is treated like one that is too old: it also raises
+      // DataUnavailableError and falls back to a fresh fix.
       expiry.inWholeMinutes > 0 -> {
         val cts = CancellationTokenSource()
         fusedClient
@@ -64,8 +69,8 @@
           .toSingle { cts.cancel() }
           .flatMap { location ->
             when {
-              isExpired(location, expiry) -> Single.error(DataUnavailableError)
-              else -> Single.just(location)
+              isReusable(location, expiry) -> Single.just(location)
+              else -> Single.error(DataUnavailableError)
             }
           }
           .onErrorResumeNext { ex ->
@@ -79,8 +84,34 @@
       else -> requestCurrentLocation()
     }
 
-  private fun isExpired(location: Location, expiry: Duration2) =
-    elapsedSince(location.time) > expiry.inWholeMilliseconds
+  /**
+   * Whether [location] is known to be at most [expiry] old. A fix without a usable age is never
+   * reused, because nothing shows that it is recent.
+   */
+  private fun isReusable(location: Location, expiry: Duration2): Boolean {
+    val ageMillis = ageInMillis(location)
+    return ageMillis != null && ageMillis <= expiry.inWholeMilliseconds
+  }
+
+  /**
+   * Age of [location] in milliseconds, or null if it cannot be told.
+   *
+   * Both readings come from the clock that counts from boot. The calendar time of the fix is not
+   * used, since the device time can be wrong or can change after the fix was taken.
+   */
+  private fun ageInMillis(location: Location): Long? {
+    val fixNanos = location.elapsedRealtimeNanos
+    val nowNanos = SystemClock.elapsedRealtimeNanos()
+    return when {
+      // The reading was never filled in. Subtracting it would give the uptime, not an age.
+      fixNanos <= 0L -> null
+
+      // A reading ahead of the clock cannot belong to the current boot.
+      fixNanos > nowNanos -> null
+
+      else -> TimeUnit.NANOSECONDS.toMillis(nowNanos - fixNanos)
+    }
+  }
 
   @SuppressLint("MissingPermission")
   private fun requestCurrentLocation(): Single<Location> {
